The shipment tracking screen gives the user nothing to look at when there is nothing to show. If the order list opens it without a waybill number or carrier, those header fields are simply blank. While the query runs, and afterwards if the carrier returns no tracking entries or the query fails, the area under the header stays empty. A toast on failure disappears after a moment. The screen should always say what is going on: a placeholder for missing header values, and a short message in the list area while loading, when there are no entries, and after a failed query.

Right now `initView` reads three extras from the intent and puts two of them straight into the header with `wuliuDanhao.setText(yundanhao)` and `wuliuGongsi.setText(wuliugongsi1)`. `getStringExtra` returns null for a missing extra, and `setText(null)` shows an empty field. The user sees a label with nothing after it, which looks like a layout bug rather than missing data. The order adapters both start this screen, and either one might leave out the carrier or waybill for an order that has not been fully shipped.

The list area has the same problem in three situations. Before the answer arrives, `wuliuListview` has no adapter. On success with an empty list, the new `WuliuAdapter` has nothing to show. On failure, only `ToastUtil.shortShow` reports the problem. In all three cases the screen below the header is blank. The progress dialog covers the loading phase, but once `DialogUtil.dismissProgressDialog()` runs, an empty answer and a failed one look exactly the same, and once the toast fades neither explains itself.

For the header I show a fixed placeholder, "暂无", whenever the extra is null or empty. I check with `TextUtils.isEmpty`, which is part of the platform. I keep the fields `yundanhao` and `diandan` exactly as they are, so the `CRYA0093InVo` request still carries the raw values. The placeholder is purely cosmetic and must never reach the server as a waybill number. The existing comment says the null value is "shown and sent as is", which becomes half false, so I reword it to say it is still sent as is while the header shows a placeholder.

For the list area the natural tool is `ListView.setEmptyView`. `AdapterView` then switches between the list and the empty view by itself, based on whether the adapter is null or empty. The cleaner route would be a TextView declared in `activity_wuliu`, but this change stays in the activity. So I create the TextView in code and insert it into the list's parent, right after the list. It reuses the list's own layout params so that it takes the same place in the parent, whatever kind of layout that is. Sharing the params object is safe in practice because `AdapterView` only ever shows one of the two views at a time. If the list somehow has no parent, I skip the insertion; the empty view then never appears, which is today's behaviour.

One consequence of `setEmptyView` shapes the texts. Because the adapter is null until the answer arrives, the empty view shows immediately after it is registered. Its first text should therefore be a loading message, "正在查询物流信息…", not "no data". When `API_CXWLXX` succeeds, I set the text to "暂无物流信息" before installing the new adapter. If the list has entries, the empty view hides itself and the text never appears. If the list is empty, it shows. On failure, I set the text to "物流信息查询失败" and keep the toast, so the toast still gives the server's description and the list area keeps a lasting hint. The failure branch does not look at the event, but this activity sends only one request, so any failure here belongs to the tracking query.

I considered checking for an empty list and hiding the list by hand. Setting the text unconditionally on success is simpler and lets `AdapterView` decide visibility from the same adapter state it already uses. I also do not add a guard for a null list. Whatever `WuliuAdapter` does with null today stays as it is; this task is about what the screen says, not about the adapter.

The order inside `initView` matters. The empty view must exist before `HttpDataMode.getInstance(mContext).chaxunwuliuxinxi` is called, because `onEventMainThread` now writes to it. So I build it right after the header texts and before the request. The view uses `mContext`, which `initView` already relies on, so it is set by then. The texts live in private constants next to the fields, in the pinyin-ish naming the file uses, rather than as scattered literals. There are no string resources to add them to without touching other files.

The new imports are `TextUtils`, `TypedValue` (for a text size in sp), `Gravity` (to centre the message) and `ViewGroup` (for the parent cast). All of them are platform classes. Nothing public changes: the extras' keys, the request fields and the adapter construction stay the same, so both order adapters keep starting the screen as before.

Take an intent with yundanhao "1234", no "wuliugongsi" extra and diandan "A1". Today the header shows "1234" and an empty carrier field; the request carries "1234" and "A1". If the answer has an empty list, the area below stays blank. With the new lines the header shows "1234" and "暂无", the request is unchanged, and the list area reads "正在查询物流信息…" until the answer comes, then "暂无物流信息". If the query fails instead, today's screen flashes the toast and stays blank. The new screen flashes the same toast and keeps "物流信息查询失败" in the list area.

A test should pin down a few things. A missing or empty extra yields the placeholder in the header while the request still carries null or "". The empty view is attached and shows the loading text before any answer. A successful empty answer shows the no-data text with the list hidden. A non-empty answer hides the empty view. A failed answer shows the failure text alongside the toast.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
 	private TextView wuliuDanhao;
 	private TextView wuliuGongsi;
 	private ListView wuliuListview;
+	// Shown in place of wuliuListview whenever it has no entries.
+	private TextView wuliuKongView;
+
+	private static final String TEXT_WU = "暂无";
+	private static final String TEXT_CHAXUNZHONG = "正在查询物流信息…";
+	private static final String TEXT_WU_WULIU = "暂无物流信息";
+	private static final String TEXT_SHIBAI = "物流信息查询失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +69,17 @@
 		wuliuGongsi = (TextView) findViewById(R.id.wuliuGongsi);
 		wuliuListview = (ListView) findViewById(R.id.wuliuListview);
 		
-		// getStringExtra returns null for a missing extra, and that value is then shown and sent
-		// as is.
+		// getStringExtra returns null for a missing extra; that value is still sent as is, but the
+		// header shows a placeholder instead.
 		Intent intent = getIntent();
 		yundanhao = intent.getStringExtra("yundanhao");
 		wuliugongsi1 = intent.getStringExtra("wuliugongsi");
 		diandan = intent.getStringExtra("diandan");
 		
-		wuliuDanhao.setText(yundanhao);
-		wuliuGongsi.setText(wuliugongsi1);
+		wuliuDanhao.setText(TextUtils.isEmpty(yundanhao) ? TEXT_WU : yundanhao);
+		wuliuGongsi.setText(TextUtils.isEmpty(wuliugongsi1) ? TEXT_WU : wuliugongsi1);
+		// The empty view must exist before the request, since onEventMainThread updates it.
+		initKongView();
 		
 		CRYA0093InVo cRYA0093InVo = new CRYA0093InVo();
 		// The request asks for the waybill and order numbers taken from the intent above.
@@ -80,6 +93,25 @@
 
 	private void iniData() {
 	}
+
+	/**
+	 * Puts a centred message next to wuliuListview and registers it as the list's empty view, so
+	 * that the list area explains itself while loading, when there are no entries and on failure.
+	 */
+	private void initKongView() {
+		wuliuKongView = new TextView(mContext);
+		wuliuKongView.setGravity(Gravity.CENTER);
+		wuliuKongView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		wuliuKongView.setText(TEXT_CHAXUNZHONG);
+		ViewGroup parent = (ViewGroup) wuliuListview.getParent();
+		if (parent != null) {
+			// Only one of the list and the empty view is visible at a time, so they can share the
+			// list's layout params and take the same place in the parent.
+			parent.addView(wuliuKongView, parent.indexOfChild(wuliuListview) + 1,
+					wuliuListview.getLayoutParams());
+		}
+		wuliuListview.setEmptyView(wuliuKongView);
+	}
 	@Override
 	public void setSubClassContext() {
 		this.mContext = this;
@@ -91,6 +123,8 @@
 			case API_CXWLXX:
 				CRYA0093OutVo cRYA0093OutVo = (CRYA0093OutVo) apiMessage.data;
 				List<CRYA0093SubOutVo> list = cRYA0093OutVo.getList();
+				// Only visible if the answer holds no entries.
+				wuliuKongView.setText(TEXT_WU_WULIU);
 				// Each successful answer builds a new adapter that replaces any earlier one.
 				WuliuAdapter ii = new WuliuAdapter(list, mContext);
 				wuliuListview.setAdapter(ii);
@@ -99,6 +133,7 @@
 				break;
 			}
 		} else {
+			wuliuKongView.setText(TEXT_SHIBAI);
 			ToastUtil.shortShow(mContext, apiMessage.description);
 		}
 		DialogUtil.dismissProgressDialog();
